Screens drawn behind the system bars can only keep content clear of the status bar. There is no ready way to keep content clear of the navigation bar, which sits at the bottom or, in landscape, at the side, or of the keyboard. There is also nothing for views such as floating buttons, which must move away from a bar instead of growing taller. Each such screen has to write its own inset code. We want both behaviours for any combination of sides, with the keyboard optional at the bottom, while the existing status bar call keeps working unchanged.

Today addSystemTopPadding is a ready-made helper for screens drawn under the status bar. It reads the systemBars() insets, takes only their top value and adds it to initialPadding.top. The same insets object also carries left, right and bottom values, but they are dropped. The block that doOnApplyWindowInsets calls also receives initialMargin, and addSystemTopPadding ignores it with an underscore. The data for the other sides and for margins is therefore already at hand, and only the helpers that use it are missing.

The obvious small step would be a separate helper for the bottom, next to the one for the top. I reject that because a view has a single slot for its window insets listener, and doOnApplyWindowInsets probably registers through that slot. A list that calls a top helper and then a bottom helper would silently lose its top padding. So I want one call that names every side it needs, addSystemPadding with a Boolean per side. The KDoc of doOnApplyWindowInsets should also state that a later call replaces the earlier one, because this is easy to get wrong and the comment does not mention it.

Padding does not suit every view. A floating button with extra bottom padding becomes taller, and its content moves off centre, while what the screen needs is the whole button higher up. For that I add addSystemMargin with the same parameters, built on initialMargin and updateMargin. It passes null for the sides that were not asked for, and updateMargin should leave those alone. I keep padding and margin as two functions and not one with a mode, since the name at the call site then says what happens to the view.

The keyboard is a flag, withKeyboard, and it is off by default, because most screens want to avoid only the bars. When it is on, the type mask combines systemBars() with ime(), and getInsets returns the larger value for each side, not the sum. That is right here because the keyboard covers the navigation bar. The flag only matters when bottom is also true, as the keyboard adds nothing to the other sides, and the KDoc should say that it concerns the bottom. A small private function, systemInsets, builds the mask so that both helpers treat the keyboard the same way.

Take a list with 16 pixels of bottom padding, a navigation bar of 48 and a keyboard of 800 measured from the bottom of the window. With addSystemTopPadding its bottom padding stays at 16, so the last row can end up behind the bar. With addSystemPadding(bottom = true, withKeyboard = true) it becomes 64 while the keyboard is hidden and 816 while it is shown, and it returns to 64 afterwards because each pass starts from initialPadding. For the existing call, a top padding of 8 and a status bar of 63 give 71 both before and after.

addSystemTopPadding keeps its name and empty parameter list and becomes addSystemPadding(top = true). For the sides not chosen, the new function passes the view's current padding to updatePadding, which is what updatePadding does by default when a side is left out. Padding that other code sets on those sides later therefore survives. The insets are still returned unconsumed, so child views receive them as before. The other side of that is that a parent and a child which both ask for the bottom each add it.

Two limits remain. The starting margins are those the view has when the helper is called, so addSystemMargin belongs after the view has its layout params, which inflated views normally do. On older Android versions the keyboard insets probably depend on the window's soft input mode being set to resize, and that has to be checked on the screens that turn withKeyboard on.

A test should build insets with WindowInsetsCompat.Builder and dispatch them twice to one view, checking that the padding does not grow on the second pass. It should also pin down that unchosen sides stay as they are, that the keyboard value replaces the bar value and is not added to it, that withKeyboard = false ignores the keyboard, and that addSystemMargin leaves the padding alone.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -36,6 +37,7 @@
  * Calls [block] with each window insets the view gets, together with the padding and margins
  * the view had before any of them, so insets are added to the same starting values every time.
  * The block returns the insets to hand on.
+ * A view holds one such block at a time: a later call replaces the earlier one.
  */
 fun View.doOnApplyWindowInsets(
     block: (view: View, insets: WindowInsetsCompat, initialPadding: Rect, initialMargin: Rect) -> WindowInsetsCompat
@@ -63,10 +65,52 @@
 }
 
 /** Keeps the view's content below the status bar, for screens drawn under it. */
-fun View.addSystemTopPadding() = doOnApplyWindowInsets { view, insets, initialPadding, _ ->
-    view.updatePadding(top = initialPadding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+fun View.addSystemTopPadding() = addSystemPadding(top = true)
+
+/**
+ * Adds the size of the system bars to the view's own padding on the chosen sides.
+ * With [withKeyboard] the bottom side also stays above the keyboard while it is shown.
+ */
+fun View.addSystemPadding(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    withKeyboard: Boolean = false
+) = doOnApplyWindowInsets { view, insets, initialPadding, _ ->
+    val system = insets.systemInsets(withKeyboard)
+    view.updatePadding(
+        left = if (left) initialPadding.left + system.left else view.paddingLeft,
+        top = if (top) initialPadding.top + system.top else view.paddingTop,
+        right = if (right) initialPadding.right + system.right else view.paddingRight,
+        bottom = if (bottom) initialPadding.bottom + system.bottom else view.paddingBottom
+    )
+    insets
+}
+
+/** Like [addSystemPadding], but moves the whole view by its margins, for example a floating button. */
+fun View.addSystemMargin(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    withKeyboard: Boolean = false
+) = doOnApplyWindowInsets { view, insets, _, initialMargin ->
+    val system = insets.systemInsets(withKeyboard)
+    view.updateMargin(
+        left = if (left) initialMargin.left + system.left else null,
+        top = if (top) initialMargin.top + system.top else null,
+        right = if (right) initialMargin.right + system.right else null,
+        bottom = if (bottom) initialMargin.bottom + system.bottom else null
+    )
     insets
 }
 
 /** Width of the screen in pixels. */
 fun Fragment.screenWidth(): Int = resources.displayMetrics.widthPixels
+
+/** Insets of the system bars, joined with those of the keyboard if [withKeyboard] is set. */
+private fun WindowInsetsCompat.systemInsets(withKeyboard: Boolean): Insets {
+    val bars = WindowInsetsCompat.Type.systemBars()
+    return getInsets(if (withKeyboard) bars or WindowInsetsCompat.Type.ime() else bars)
+}
